Announcement notices are not tied to the screen that shows them. Each time a notice is fetched, another scrolling banner or dialog can stack on the ones already open. Closing the banner leaves its countdown running for the rest of the notice period. Destroying the game activity leaves the banner window and any open notice dialog attached to it. A notice should replace the one already on screen. A closed banner should stop its countdown. Notices shown on an activity should go away when that activity is destroyed, so windows do not leak.

Today showScrollText handles two notice types. Type 1 inflates an overlay, adds it through the WindowManager of mActivity, and starts a CountDownTimer that runs for remainingSeconds seconds. Type 2 builds a MainDialog and shows it. The code keeps nothing about either one after the switch returns. Only mWindowManager is kept, and it is overwritten on every type 1 notice.

The first problem is stacking. If startScrollText runs twice while a notice is active, for example once per login, each call adds a fresh overlay and a fresh timer. Take a notice with start 1000 and end 4600 shown at 1300. A second fetch at 1400 puts a second banner over the first. Two timers then wait, one about 3300 s and one about 3200 s, and each removes only its own view. The same happens with type 2, where two identical dialogs end up open.

The second problem is the timer after a manual close. The close button removes the view, but the timer keeps running and keeps references to the view and the activity until the notice ends. The existing getParent check in onFinish only keeps the removal from happening twice. It does nothing to end the wait. For a notice that runs for hours, that means hours of retained objects and a callback that does nothing useful.

The third problem is the activity lifecycle. onDestroy only clears mPayQueryHandler. A banner still attached when the game activity is destroyed stays registered with that activity's WindowManager, so Android will probably report a leaked window. The same is likely for an open notice dialog. The countdown then fires later against a window manager whose activity is gone.

All three come from the same gap: the class does not know which notice is on screen or which activity owns it. So I want to keep that state. I plan fields for the attached overlay view, its CountDownTimer, and the activity it was added to, plus the open notice dialog and its activity. I also want two private helpers that tear each one down. The first cancels the timer and removes the view if it still has a parent. The second dismisses the dialog. Both reset their fields to null, so "nothing shown" has one clear meaning.

I considered tying teardown to onPause or onStop instead. A banner should survive a short pause, though, because the game comes back to the same window. Only destruction makes the window invalid, and onDestroy is already the hook where this class clears its pending work. Another idea was to store the notice in FloatManager, which logout and exit already clean. That would mix the announcement overlay into the float ball logic, and logout would start removing announcements, which is a behaviour change nobody asked for.

With that state, a type 1 notice first calls the teardown helper. That happens before mWindowManager is reassigned, which matters. The old overlay was added through the previous value of mWindowManager, so removing it with the same object is correct even when the new notice belongs to a different activity. The comment about removal using the same mWindowManager field stays true. After addView, the view and mActivity are recorded, and the timer returned by start is stored. CountDownTimer.start returns the timer, so the existing chained call can simply be assigned.

The close button and onFinish both go through the helper, but only when the stored view is the one they belong to. A replaced overlay has already been removed and its timer cancelled, so a late callback from it does nothing. This replaces the old getParent test in onFinish. The comment above the close listener says onFinish "does not remove the overlay a second time" because of getParent, and the comment above the timer says "only onFinish does any work". Those claims still roughly hold, but the close comment now needs to say that closing also cancels the countdown, so I will reword it. Calling cancel from inside onFinish, which happens when the helper runs from the timer's own onFinish, is harmless for CountDownTimer.

For type 2 the dialog teardown runs before the new MainDialog is built, and the new dialog and its activity are recorded. The confirm button dismisses through the helper if this dialog is still the current one, and otherwise just calls dismiss as before. One case is left open. Because the dialog is cancelable, back or an outside touch closes it without clearing the field. A later teardown then calls dismiss on a dialog that is already gone. If MainDialog is a normal Android Dialog, as its setCancelable and show methods suggest, that call is a no-op, but this should still be checked.

onDestroy tears down the banner only when the activity being destroyed is the one that owns it, and does the same for the dialog. If a second activity has taken over mActivity, destroying some unrelated activity must not remove a banner that lives in another window. A null argument must not match a null owner, so the check requires a non-null activity. During destruction the view is removed with removeViewImmediate rather than removeView, so the window is detached before the activity finishes tearing down instead of on a later traversal. Normal closes keep removeView, as today.

Before and after, for one example: notice A is shown at 1300 with end 4600, then notice B is fetched at 1400 with end 2000. Today both banners are on screen, and A's timer stays alive until about 4600. With the change, A's view is removed and its timer cancelled when B arrives, only B's banner is attached, and B's timer runs about 600 s. Second example: a banner is shown on activity X and X is destroyed at 1500. Today the view stays registered with X's window manager and the timer is still pending. With the change, onDestroy(X) cancels the timer, removes the view at once, and clears the fields. onDestroy(Y) for another activity leaves X's banner alone.

Nothing else changes. startScrollText still posts showScrollText on the UI thread. The time window test, remainingSeconds, the layout, the link handling and the dialog texts stay the same. The pay query cleanup in onDestroy runs first, as before. The new state is only touched on the UI thread: showScrollText runs there through runOnUiThread, button callbacks and CountDownTimer callbacks arrive there, and onDestroy is a lifecycle callback. So no locking is needed.

A test should call showScrollText twice with a type 1 notice whose window contains now. It should assert that only the second view is attached and that the first no longer has a parent. It should call onDestroy with the owning activity and assert that the overlay is detached and its timer no longer fires. It should call onDestroy with a different activity and assert that the overlay stays. For type 2, it should show two notices in a row and check that the first dialog is dismissed.

@@ -94,6 +94,18 @@
     private CPParams mCpParams;
     private PayOrder mPayOrder;
     private ConfigInfo mConfigInfo;
+    /**
+     * The scrolling notice overlay currently attached, its countdown and the activity whose
+     * WindowManager holds it. All three are null while no overlay is shown.
+     */
+    private View mScrollTextView;
+    private CountDownTimer mScrollTextTimer;
+    private Activity mScrollTextOwner;
+    /**
+     * The notice dialog currently open and its activity, or null. A newer notice dialog replaces it.
+     */
+    private MainDialog mNoticeDialog;
+    private Activity mNoticeDialogOwner;
     /**
      * Replaced only when login receives a non-null listener, so a null argument keeps the earlier
      * callback for getLoginCallback.
@@ -715,6 +727,45 @@
         // Removing every pending message stops a status query posted less than 55 s before destroy
         // from running against a destroyed activity.
         mPayQueryHandler.removeCallbacksAndMessages(null);
+        // Notices shown on this activity go with it, so its window does not leak and no countdown
+        // later removes a view from a destroyed window. Notices owned by another activity stay.
+        if (activity != null && activity == mScrollTextOwner) {
+            dismissScrollText(true);
+        }
+        if (activity != null && activity == mNoticeDialogOwner) {
+            dismissNoticeDialog();
+        }
+    }
+
+    /**
+     * Stops the scrolling notice countdown and detaches its overlay, if any. With immediate set,
+     * the window is removed synchronously, as needed while its activity is being destroyed.
+     */
+    private void dismissScrollText(boolean immediate) {
+        if (mScrollTextTimer != null) {
+            mScrollTextTimer.cancel();
+            mScrollTextTimer = null;
+        }
+        if (mScrollTextView != null && mScrollTextView.getParent() != null && mWindowManager != null) {
+            if (immediate) {
+                mWindowManager.removeViewImmediate(mScrollTextView);
+            } else {
+                mWindowManager.removeView(mScrollTextView);
+            }
+        }
+        mScrollTextView = null;
+        mScrollTextOwner = null;
+    }
+
+    /**
+     * Dismisses the notice dialog that is currently open, if any.
+     */
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        mNoticeDialogOwner = null;
     }
 
     public void onStop(Activity activity) {
@@ -781,6 +832,10 @@
             int showType = data.getType();
             switch (showType) {
                 case 1:
+                    // Only one overlay is kept: a newer notice replaces the one still on screen. This
+                    // runs before mWindowManager is reassigned, so the old window is removed through
+                    // the manager it was added to.
+                    dismissScrollText(false);
                     final View view = View.inflate(mActivity, XResourceUtil.getLayoutId(mActivity, "yx_marquee_text_layout"), null);
                     final MarqueeTextView autoScroll = view.findViewById(XResourceUtil.getId(mActivity, "auto_scroll_text"));
                     final LinearLayout gotoView = view.findViewById(XResourceUtil.getId(mActivity, "goto_webview"));
@@ -806,13 +861,15 @@
                             XCommUtil.startWebViewActivity(mActivity, mActivity.getString(XResourceUtil.getStringId(mActivity, "title_bulletin")), url, SPWebviewActivity.class);
                         }
                     });
-                    // Closing removes the overlay at once. The timer's onFinish checks getParent,
-                    // so it does not remove the overlay a second time.
+                    // Closing removes the overlay at once and cancels its countdown, so nothing stays
+                    // scheduled for the rest of the notice period.
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             gotoView.setVisibility(View.GONE);
-                            mWindowManager.removeView(view);
+                            if (mScrollTextView == view) {
+                                dismissScrollText(false);
+                            }
                         }
                     });
                     WindowManager.LayoutParams params;
@@ -826,9 +883,11 @@
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     mWindowManager.addView(view, params);
+                    mScrollTextView = view;
+                    mScrollTextOwner = mActivity;
                     // Only onFinish does any work. The countdown length comes from
                     // remainingSeconds computed above.
-                    new CountDownTimer(remainingSeconds * 1000, 1000) {
+                    mScrollTextTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -836,17 +895,22 @@
                         @Override
                         public void onFinish() {
                             gotoView.setVisibility(View.GONE);
-                            // 用户可能已手动关闭
-                            if (view.getParent() != null) {
-                                mWindowManager.removeView(view);
+                            // A closed or replaced overlay has already been removed and its timer
+                            // cancelled.
+                            if (mScrollTextView == view) {
+                                dismissScrollText(false);
                             }
                         }
                     }.start();
                     break;
                 case 2:
-                    // With the cancel and other buttons hidden, confirm is the only button. It
-                    // opens the notice link and closes the dialog.
+                    // A newer notice dialog replaces one still open. With the cancel and other
+                    // buttons hidden, confirm is the only button. It opens the notice link and
+                    // closes the dialog.
+                    dismissNoticeDialog();
                     final MainDialog dialog = new MainDialog(mActivity);
+                    mNoticeDialog = dialog;
+                    mNoticeDialogOwner = mActivity;
                     dialog.setCancelIsGone(true);
                     dialog.setOtherIsGone(true);
                     dialog.setTipText(data.getNotice());
@@ -856,7 +920,11 @@
                         @Override
                         public void onClick(View v) {
                             XCommUtil.startWebViewActivity(mActivity, mActivity.getString(XResourceUtil.getStringId(mActivity, "title_bulletin")), data.getLink(), SPWebviewActivity.class);
-                            dialog.dismiss();
+                            if (mNoticeDialog == dialog) {
+                                dismissNoticeDialog();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     });
                     dialog.setCancelable(true);
